The contact-friends screen has a refresh action in its code, but it never appears in the toolbar. If it were triggered, it would only raise a progress dialog that cannot be cancelled and is never closed, so the screen would freeze. The first load also shows no progress at all, and a failed server lookup passes silently. Users should get a visible refresh action that re-reads the phone's contacts and asks the server again. A single progress dialog should cover the whole pass. A repeated tap during a pass must not start a second one, and a failed lookup should be reported briefly.

Today `onCreate` builds a `ProgressDialog`, sets its message and makes it non-cancelable, but never calls `show()`. It then starts `ContactsGetter` directly, and that callback calls `progressDialog.dismiss()` on a dialog that was never shown. So the first load runs with no visible progress at all. The dialog only ever appears in `onOptionsItemSelected`, when the item id is `R.id.action_refresh`. That branch calls `progressDialog.show()` and returns, without re-reading contacts or contacting the server. Because the dialog cannot be cancelled, a user who got there would be stuck behind it for good.

In practice that branch cannot be reached from this screen. `onCreateOptionsMenu` returns true without adding any item, so the toolbar has no refresh action. The id itself exists in the resources, since the code already compares against it, but nothing here puts an item carrying it into the menu. The result is a half-built feature: dead UI logic that would trap the user if it ever became live.

The main idea is to turn the one-off loading code in `onCreate` into a repeatable pass, a private `loadContacts()`. Both `onCreate` and the refresh action call it. One pass shows the dialog, empties `contactList`, and runs `ContactsGetter` into it. When gathering finishes, the callback switches the dialog message and calls `getContactRegister()`. That method's server callback dismisses the dialog once the answer has arrived, before applying it. The dialog now spans both phases instead of vanishing between reading the phone and hearing back from the server.

Clearing `contactList` before each pass matters. The field comment says `ContactsGetter` fills the list, and it probably only appends. Without the clear, a refresh after a first pass of three contacts would send six entries to `API.getContactRegister`, with every contact twice. I update that comment to say the list is emptied at the start of each pass.

Concurrency is the next concern. `ContactsGetter` is started with `execute()`, so it is probably an AsyncTask filling `contactList` off the main thread. If a second refresh started while the first was running, both tasks would write into the same `ArrayList`, and `getContactRegister` could run twice on a half-filled list. I add a `loading` flag. It is set at the top of `loadContacts()` and cleared in the server callback, and a refresh that arrives while it is true is ignored. The dialog is non-cancelable, so a second tap is unlikely while it is showing. The flag still makes the rule explicit, and it also covers a direct call between the two phases.

For the menu item I add it in code rather than inflating a menu resource. `menu.add(Menu.NONE, R.id.action_refresh, Menu.NONE, "刷新")` reuses the id the handler already checks. With `SHOW_AS_ACTION_IF_ROOM`, the item shows as a toolbar action when there is space. This needs no new resource file and uses only `Menu` and `MenuItem`, which are already imported. The text is Chinese to match the screen's other strings.

I considered keeping the callback in `onCreate` and just making the refresh branch call the same code. Duplicating the `ContactsGetter` construction in two places would invite the two copies to drift. One private method also gives the in-flight check a single place to live.

Failure handling stays inside `getContactRegister`. A null `param` still leaves the previous rows untouched, which the existing comment promises and which suits a refresh: a failed network call should not wipe friends the user can already see. A toast now says the lookup failed, so the stale rows are not mistaken for a fresh answer. `adapter.setLoadingMore(false)` and `notifyDataSetChanged()` still run either way, as before. The toast uses `Toast.makeText(ContactFriendsActivity.this, …)`, so `android.widget.Toast` becomes a new import. I rewrite the comment above the null check to mention the toast.

Lifecycle needs care now that the dialog is really shown. If the user leaves while a pass is running, the `ContactsGetter` or API callback may fire after the activity is finishing. Touching the dialog then risks a window-leak complaint or a crash. Both callbacks therefore check `isFinishing()`. If it is true, they clear `loading` and return without touching the dialog or adapter. A new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. `BaseActivity` may override `onDestroy` itself, which is fine since I chain to super.

`getContactRegister()` stays public with the same signature. Its callback now also clears `loading` and dismisses the dialog. If something calls it outside a pass, both steps are harmless: the flag is already false, and dismissing a dialog that is not showing does nothing. The static `start(Context)` entry point is unchanged, so the chat adapter that opens this screen behaves as before, apart from now seeing the progress dialog on arrival.

Take an example where the phone holds three contacts and two of them are registered. Under the present code the screen opens with no dialog and fills two rows once the server answers. The toolbar has no refresh action. Under the new code the dialog reads "正在获取通讯录", then "正在查找通讯录好友", then closes, and the list shows the same two rows. Tapping the new refresh action clears `contactList`, refills it with three entries rather than six, asks again, and shows two rows. If that second request returns null, the two rows remain and a short "获取通讯录好友失败" toast appears.

Now take a user who taps refresh again while the first pass is still gathering contacts. With `loading` true, `loadContacts()` returns at once, and only one task writes into `contactList`. Under the present code, the equivalent tap, if reachable, would have locked the screen behind the undismissable dialog.

The header comment at the top of the class describes the old flow: the callback dismissing the dialog and calling `getContactRegister`. I rewrite it to describe `loadContacts()` and the refresh action. I also change the comment above the `ContactsGetter` construction to say the server request is fetched once per pass.

A test should check three things. A refresh during an in-flight pass does not start a second `ContactsGetter`. `contactList` holds exactly the phone's contacts after two consecutive passes. A null server result keeps the existing rows, clears `loading` so the next refresh works, and dismisses the dialog. It is also worth checking that finishing the activity mid-pass leaves no dialog showing and does not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Screen that reads the phone's contacts and lists which of them are registered users. onCreate
- * builds the toolbar, list and progress dialog and then starts ContactsGetter, which fills
- * contactList. Its callback dismisses the dialog and calls getContactRegister. That method sends
- * the collected contacts to the server and copies the returned users into the list that the
- * adapter also holds, then refreshes the adapter.
+ * builds the toolbar, list and progress dialog and then calls loadContacts, which shows the
+ * dialog, empties contactList and starts ContactsGetter to fill it again. Its callback calls
+ * getContactRegister. That method sends the collected contacts to the server, copies the
+ * returned users into the list that the adapter also holds, refreshes the adapter and dismisses
+ * the dialog. The toolbar's refresh action repeats the whole pass.
  */
 package cc.obvalor.movietogether;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,9 +50,15 @@
     private ProgressDialog progressDialog;
     /**
      * Filled by ContactsGetter and read afterwards by getContactRegister; it has to be complete
-     * before the callback runs.
+     * before the callback runs. loadContacts empties it before each pass so a refresh does not
+     * send the same contacts twice.
      */
     private ArrayList<ContactsGetter.Contact>  contactList =new ArrayList<>();
+    /**
+     * True from the start of loadContacts until the server answer has been handled; a refresh
+     * requested meanwhile is ignored so two passes never fill contactList at the same time.
+     */
+    private boolean loading = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context,ContactFriendsActivity.class);
@@ -80,28 +88,49 @@
         progressDialog.setMessage("正在获取通讯录");
         progressDialog.setCancelable(false);
 
+        loadContacts();
+    }
 
-                // The callback is the only trigger for the server request, so registered friends
-                // are fetched once, after the contacts have been gathered.
-                new ContactsGetter(this, contactList, new MyCallback.Callback0() {
-                    @Override
-                    public Object run() {
-                        progressDialog.dismiss();
-                        getContactRegister();
-                        return null;
-                    }
-                }).execute();
+    /**
+     * Reads the phone's contacts again and then asks the server which of them are registered.
+     * The progress dialog stays up for the whole pass and is dismissed by getContactRegister.
+     * Does nothing while a previous pass has not finished.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog.setMessage("正在获取通讯录");
+        progressDialog.show();
+        contactList.clear();
+        // The callback is the only trigger for the server request, so registered friends are
+        // fetched once per pass, after the contacts have been gathered.
+        new ContactsGetter(this, contactList, new MyCallback.Callback0() {
+            @Override
+            public Object run() {
+                if (isFinishing()) {
+                    loading = false;
+                    return null;
+                }
+                progressDialog.setMessage("正在查找通讯录好友");
+                getContactRegister();
+                return null;
+            }
+        }).execute();
+    }
 
-    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, R.id.action_refresh, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            progressDialog.show();
+            loadContacts();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,11 +139,18 @@
         API.getContactRegister(getQueue(),contactList, new MyCallback.Callback1<List<UserBean>>() {
             @Override
             public Object run(List<UserBean> param) {
-                // A null result leaves the previous rows untouched, but the loading flag is still
-                // cleared and the adapter refreshed either way.
+                loading = false;
+                if (isFinishing()) {
+                    return null;
+                }
+                progressDialog.dismiss();
+                // A null result leaves the previous rows untouched and is reported with a toast;
+                // the loading flag is still cleared and the adapter refreshed either way.
                 if(param!=null){
                     list.clear();
                     list.addAll(param);
+                } else {
+                    Toast.makeText(ContactFriendsActivity.this, "获取通讯录好友失败", Toast.LENGTH_SHORT).show();
                 }
                 adapter.setLoadingMore(false);
                 adapter.notifyDataSetChanged();
@@ -124,5 +160,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
